`percentageOf` does not always return the correctly rounded percent. A share that falls exactly on a half should go up, as the documented 13 out of 40 does with 33. However, 21 out of 40, which is exactly 52.5 percent, returns 52 instead of 53. The function also throws when the share is not a number, for example when either argument is NaN, although a zero total already returns 0.

Exact halves should always round up, and an undefined share should return 0 like a zero total. Other correct results, the signature and the handling of null should stay as they are.

`percentageOf` returns 0 for a zero total. Otherwise it computes `value.orZero() / total * 100` and passes the result to `roundToInt`. The KDoc promises a rounded whole percent and gives 13 out of 40 as an example, where 32.5 becomes 33. So the documented rule is that an exact half goes up, and I take that as the contract to honour.

The problem is the order of the arithmetic combined with its precision. The division happens first and in Float, so the ratio is already rounded to 24 significant bits before it is multiplied by 100. The multiplication then enlarges that small error, and the product is rounded a second time. Most of the time the second rounding hides the first error, but for some ratios it does not, and the result ends up just below the half.

Take total 40 and value 21. The true ratio is 0.525, which has no exact binary form, and the nearest Float is slightly smaller. Multiplied by 100, it gives the Float just below 52.5, about 52.499996, so `roundToInt` returns 52. The true share is exactly 52.5 percent, and the documented rule calls for 53. The same happens with total 200 and value 117: the share is 58.5 percent, but the present expression returns 58.

The KDoc example does not reveal this, because 13 out of 40 happens to survive both roundings and still gives 33. That makes the fault easy to miss: two inputs with the same total, both lying exactly on a half, are rounded in different directions. For anyone comparing percentages side by side, this looks arbitrary.

The remedy is to multiply before dividing, and to do both in Double. A Float has 24 significant bits and multiplying by 100 needs at most 7 more, so the product always fits exactly in a Double's 53 bits. Only the division can then round. When the true quotient is a whole number plus a half within the Int range, a Double represents it exactly, so the division returns precisely that value. For 21 out of 40 the new expression computes 2100 / 40 = 52.5, and `roundToInt` returns 53. For 117 out of 200 it computes 11700 / 200 = 58.5 and returns 59.

I considered only swapping the order and staying in Float. That repairs small whole numbers, but once the value is large enough, the product with 100 no longer fits in 24 bits and is rounded before the division. The fault would move to larger inputs instead of going away. Adding a small epsilon before rounding is worse, because it would push shares that really are below the half upwards. `BigDecimal` would also work, but it needs a scale and a rounding mode for the division, and Double already gives the exactness that matters here.

The second weakness is in the same expression. `total == 0f` is false when the total is NaN, so the function goes on to compute a NaN share, and `roundToInt` throws `IllegalArgumentException` for NaN. A NaN value with an ordinary total leads to the same exception, provided `orZero` only replaces null, which its name suggests. An infinite value over an infinite total is also NaN and ends the same way.

For these cases I return 0. The function already answers 0 when the total is zero and there is no meaningful share, so a NaN share fits the same convention. I test the computed percent instead of each argument, because one `isNaN` check then covers a NaN total, a NaN value and the infinite pair together. The zero check has to stay in front: a nonzero value over a zero total gives infinity, not NaN, and without that check it would come back as `Int.MAX_VALUE` or `Int.MIN_VALUE`.

Several behaviours should not move. A null value still goes through `orZero` first, so it gives 0 for an ordinary total. Negative zero still compares equal to `0f` and returns 0. A positive infinite value over a finite positive total still saturates at `Int.MAX_VALUE`, because `roundToInt` on a Double clamps in the same way as on a Float. A finite value over an infinite total still gives 0. Negative halves also keep their direction, since both versions of `roundToInt` round ties towards positive infinity.

Some results do change by one, and callers could notice it. These are the shares where the Float error carried the product across or onto a half, and in each of them the new answer follows the actual ratio of the two arguments. Inputs such as 0.21f and 0.4f are a separate matter: they are already rounded when they arrive, so the function can only be faithful to the stored values and not to the decimals someone typed. I do not try to guess the intended decimals.

The signature stays `percentageOf(total: Float, value: Float?): Int`, so no call needs to be rewritten. The existing import of `roundToInt` covers the Double overload too, and `toDouble` and `isNaN` need no import. The comments do need attention. The KDoc should describe the undefined share and say that halves go up, and its example is more useful with 21 out of 40 beside the existing numbers. The summary at the top of the file should mention the 0 result as well.

A test should pin 21 out of 40 to 53 and 117 out of 200 to 59, since both fail today, and keep 10 out of 40 at 25 and 13 out of 40 at 33 as controls. It should also check that a NaN total, a NaN value and infinity over infinity each return 0, and that a zero total and a null value still do. One case with a large value, such as 840021 out of 1600040, which should give 53, would guard against someone moving the calculation back to Float.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 by 24 icon of a square outline with a bracket behind it, filled in one grey. The icon
  * is built only on the first read of Copy and then kept in _copy. percentageOf gives a rounded
- * whole percent of value in total.
+ * whole percent of value in total, or 0 when that share is undefined.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -101,9 +101,20 @@
 private var _copy: ImageVector? = null
 
 /**
- * Returns the rounded share of value in total as a whole percent. A zero total returns 0 to avoid
- * dividing by zero, and a null value counts as zero through PelrenexUtil.orZero. Example: total 40,
- * value 10 gives 10 / 40 * 100 = 25; value 13 gives 32.5, which roundToInt makes 33.
+ * Returns the rounded share of value in total as a whole percent, with exact halves going up. A
+ * null value counts as zero through orZero. A zero total returns 0 to avoid dividing by zero, and
+ * so does a share that is not a number: a NaN argument, or an infinite value in an infinite total.
+ * Example: total 40, value 10 gives 10 * 100 / 40 = 25; value 13 gives 32.5, which roundToInt
+ * makes 33; value 21 gives 52.5, which becomes 53.
  */
-internal fun percentageOf(total: Float, value: Float?): Int =
-    if (total == 0f) 0 else (value.orZero() / total * 100).roundToInt()
+internal fun percentageOf(total: Float, value: Float?): Int {
+    if (total == 0f) {
+        return 0
+    }
+    // A Float times 100 is exact in Double, so only the division can round, and a share of exactly
+    // one half stays one. Dividing first in Float would turn 21 / 40 into slightly under 52.5.
+    val percent = value.orZero().toDouble() * 100 / total
+    // roundToInt throws on NaN. The zero check above is still needed, because a nonzero value over
+    // a zero total is infinite rather than NaN.
+    return if (percent.isNaN()) 0 else percent.roundToInt()
+}
